The order success receipt shows the date and time only when the transaction id ends in "#" plus a clean millisecond timestamp. If the part after "#" has spaces, letters or too many digits, the screen crashes while it opens. An id of only "#" crashes it too. An id with no timestamp leaves the layout's placeholder date and time on the receipt.

The receipt should always open and always show a real date and time. That is the timestamp from the id when it is usable. Otherwise it is the moment the receipt was first shown, and that moment should not change when the screen is recreated.

Today onActivityCreated does all of its receipt work inline. It splits transactionId on "#". It then enters the date branch only when the id is not empty and the split gave more than one element. Inside that branch it passes the second element straight to Long.parseLong and formats the result with two SimpleDateFormat patterns, "MMM  d, yyyy " and "hh:mm a". After the branch it always reads element 0 of the split for the id label. The same branch also builds formattedDate and time from new Date(), and then never uses either value. That looks like an unfinished attempt at a fallback to the current time.

The first weakness is the parse itself. Nothing guards Long.parseLong, so any non-digit text after "#", other than a leading sign, throws NumberFormatException and takes the whole fragment down. That includes a stray space, a letter, or a value longer than a long can hold. An input like "A1# 1700000000000 " is enough. A receipt screen that the user reaches after paying should not crash over the formatting of a timestamp.

The second weakness is the element 0 read. Java's split drops trailing empty strings. For "#" the raw pieces are two empty strings, and both are trailing, so the result has length 0. The length check skips the date branch, but the next line still reads transactionSplitDate[0] and throws ArrayIndexOutOfBoundsException. "##" fails the same way. The comment above that line claims element 0 always exists, and that is not true.

The third problem is a gap rather than a crash. When the id has no "#", or the id is empty, the date and time views keep whatever text the layout gives them. The existing comment says so. A receipt with placeholder text looks broken. The unused now-based values show that the screen was meant to fall back to the current time. I want to finish that fallback: the time shown is the id's timestamp when it parses, and otherwise the moment the receipt was first shown.

"First shown" needs care. If the fallback is computed fresh every time onActivityCreated runs, a rotation or process recreation moves the receipt time forward. A receipt whose time changes while you look at it is worse than one with a placeholder. So the fallback must be pinned. There are two cases. When the fragment instance survives and only its view is rebuilt, for example coming back from the back stack, savedInstanceState is null but the field still holds the earlier value. When the instance is recreated, the value has to come back from the saved state bundle. I therefore keep the chosen time in a field and save it in onSaveInstanceState. On parse failure, the order of preference is the saved value, then the field, then System.currentTimeMillis().

I chose savedInstanceState over writing the fallback back into getArguments(). Changing the arguments bundle after the fragment is attached is legal, but it blurs what the caller passed. Whoever builds the bundle for newInstance would suddenly see an extra key appear. Saved state is the place meant for values the fragment itself decides.

For structure, I split the inline block into three private pieces. parseTransactionId fills transactionNumber and receiptTimeMillis from the raw id. parseTimestamp returns a Long, or null when the text is unusable. bindReceiptTime writes the two views. onActivityCreated then reads as a short sequence, and the label line uses transactionNumber instead of indexing into a split array. I keep the public fields transactionId, price and the three TextViews exactly as they are. Another screen or a test may reach into them, and a test already polls for this fragment type on the dashboard. I also keep split("#") rather than a limit-2 split. "A1#170#x" splits today into three parts with "170" second, and that id should keep parsing the same way.

parseTimestamp trims the text and rejects an empty result. It walks the characters and rejects any non-digit, so signs are refused as well. It calls Long.parseLong inside a try block that only catches the overflow case, and it rejects zero and negative values. A zero timestamp would print a 1970 date, which is clearly not a real order time, so treating it as missing is better. Rejecting a leading "+" or "-" is a small narrowing: parseLong accepted those before. A signed epoch value in a payment id would be nonsense either way, and a negative one would now fall back instead of showing a pre-1970 date.

The formats stay exactly as they are, including the double space after the month and the trailing space after the year. Both views are set from one Calendar in the device's default zone, as today. The only visible differences are the cases that used to crash or show placeholder text.

Two examples show the change. For "A1#1700000000000", today's code shows "A1" as the id and formats 1700000000000 ms, which is 14 Nov 2023 22:13:20 UTC, in the device zone. The new code shows exactly the same, because parseTimestamp accepts the digits and bindReceiptTime uses the same patterns and zone. For "A1#17000abc", today's code throws NumberFormatException inside onActivityCreated. The new code shows "A1" as the id, and the date and time of the moment the receipt first appeared. After a rotation it keeps showing that same moment, restored from the saved state.

The remaining edge cases are these. For an empty id, split gives one empty element, so the label gets "" as before, and the date and time now show the fallback instead of the layout text. For "#", transactionNumber becomes "" because the guard on parts.length covers a zero-length array, and the time falls back. For "#123", the id label is "" and 123 ms is accepted as a positive timestamp. That is odd but faithful to the input. For "A1# 1700000000000 ", trimming makes it parse instead of crashing.

onSaveInstanceState can run for an instance that never built its view. In that case receiptTimeMillis is still 0, so I only store it when it is positive. On restore, I only use a stored value when it is positive, so a missing key reads as 0 and is ignored. transId must still be non-null, because split is still called on it. The comment in onCreateView is adjusted so it no longer suggests that the timestamp part must be well-formed. The newInstance javadoc gains a sentence on the expected "transId" form and the fallback, so that whoever builds the bundle knows what is tolerated.

A test should pin down several cases. A well-formed id shows the exact date and time strings for a fixed time zone. Ids with letters, spaces, an overflow-length number and a bare "#" all open without throwing and show a date. Recreating the fragment through saved state keeps the same fallback time rather than a newer one. It is worth asserting the id label too: "A1" for "A1#x" and an empty label for "#".

Nothing else needs to change. The share listeners, the permission result handling, the amount and the outlet labels are untouched. The callers keep calling newInstance with the same screen and bundle and get the same fragment.

@@ -35,6 +35,12 @@
     public TextView transactionIdView;
     public TextView transactionDateView;
     public TextView transactionTimeView;
+    // Key under which the receipt time is kept when the fragment is recreated.
+    private static final String STATE_RECEIPT_TIME = "receiptTime";
+    // The id part of transactionId, before the first '#'.
+    private String transactionNumber;
+    // The moment shown on the receipt, in millis. Zero until the receipt is first shown.
+    private long receiptTimeMillis;
 
     @Override
     @SuppressLint("StringFormatMatches")
@@ -44,31 +50,11 @@
         transactionIdView.setVisibility(View.VISIBLE);
         transactionDateView=(TextView)findView(R.id.transactionDateTime);
         transactionTimeView=(TextView)findView(R.id.transactionTime);
-        // The transaction id has the form "<id>#<timestamp in millis>"
-        String[] transactionSplitDate= transactionId.split("#");
-        // Example: "A1#1700000000000" splits into ["A1", "1700000000000"]. Without a '#' (or with
-        // an empty id), split gives one element, so the date and time views keep their layout
-        // text.
-        if (transactionId.length()!=0 && transactionSplitDate.length > 1)
-        {
-            // Summary Screen
-            SimpleDateFormat format = new SimpleDateFormat("MMM  d, yyyy ");
-            String formattedDate = format.format(new Date());
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-            String time = timeFormat.format(new Date());
-            String transactionDate=transactionSplitDate[1];
-            Calendar calendar = Calendar.getInstance();
-            // The part after '#' must be plain digits, or parseLong throws NumberFormatException.
-            calendar.setTimeInMillis(Long.parseLong(transactionDate));
-            // Date and time both come from the parsed timestamp, formatted in the device's default
-            // time zone.
-            String date = format.format(calendar.getTime());
-            String time2 = timeFormat.format(calendar.getTime());
-            transactionDateView.setText(date);
-            transactionTimeView.setText(time2);
-        }
-        // Element 0 always exists after split, so only the id part before '#' is shown.
-        transactionIdView.setText(b0.a(22870,transactionSplitDate[0],activity));
+        // Summary Screen
+        parseTransactionId(transactionId, savedInstanceState);
+        bindReceiptTime();
+        // Only the id part before '#' is shown.
+        transactionIdView.setText(b0.a(22870,transactionNumber,activity));
         ((TextView) findView(R.id.amount)).setText(getString(R.string.awg_positive, price));
         ((Button)findView(R.id.shareButton)).setText(b0.a(107,activity));
         ((TextView)findView(R.id.tansactionSummaryTextView)).setText(b0.a(202,activity));
@@ -77,6 +63,63 @@
         yourPaymentTextView.setText(b0.a(236,activity));
         // The text is filled in, but the view stays hidden.
         yourPaymentTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the transaction id of the form "<id>#<timestamp in millis>" into the id part and the
+     * receipt time. When the timestamp is missing or not a plain positive number, the receipt time
+     * falls back to the moment the receipt was first shown, kept across recreation.
+     */
+    private void parseTransactionId(String rawId, Bundle savedInstanceState) {
+        // Example: "A1#1700000000000" splits into ["A1", "1700000000000"]. Without a '#' (or with
+        // an empty id), split gives one element. For "#" it gives no element at all.
+        String[] parts = rawId.split("#");
+        transactionNumber = parts.length > 0 ? parts[0] : "";
+        Long parsed = parts.length > 1 ? parseTimestamp(parts[1]) : null;
+        if (parsed != null) {
+            receiptTimeMillis = parsed;
+            return;
+        }
+        long saved = savedInstanceState != null ? savedInstanceState.getLong(STATE_RECEIPT_TIME, 0L) : 0L;
+        if (saved > 0) {
+            receiptTimeMillis = saved;
+        } else if (receiptTimeMillis <= 0) {
+            receiptTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the timestamp in millis, or null when the text is not a plain positive number.
+     */
+    private static Long parseTimestamp(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis > 0 ? millis : null;
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in a long.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the receipt time, formatted in the device's default time zone.
+     */
+    private void bindReceiptTime() {
+        SimpleDateFormat format = new SimpleDateFormat("MMM  d, yyyy ");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(receiptTimeMillis);
+        transactionDateView.setText(format.format(calendar.getTime()));
+        transactionTimeView.setText(timeFormat.format(calendar.getTime()));
     }
 
     @Override
@@ -95,9 +138,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a fallback receipt time stable when the fragment is recreated.
+        if (receiptTimeMillis > 0) {
+            outState.putLong(STATE_RECEIPT_TIME, receiptTimeMillis);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must hold "price" and "transId". onActivityCreated calls split on transId,
-        // so it cannot be null.
+        // so it cannot be null. A missing or malformed timestamp after '#' is tolerated.
         price = getArguments().getDouble("price");
         transactionId = getArguments().getString("transId");
         String message = getArguments().getString("Message");
@@ -107,6 +159,8 @@
 
     /**
      * The bundle must also carry "outletName", which is shown after the received label.
+     * "transId" has the form "<id>#<timestamp in millis>"; without a usable timestamp the
+     * receipt shows the moment it was first displayed.
      */
     public static GasOrderSuccessFragment newInstance(Screen gasOrderSummary, Bundle bundleData) {
         GasOrderSuccessFragment gasOrderGytFragment = new GasOrderSuccessFragment();
